A printer whose status inputs are incomplete fails badly. Asking for its LED state throws a bare NullPointerException that says neither which value is missing nor which printer it belongs to, and it does so even when the printer is disconnected or offline and the value has no bearing on the answer. Resetting a printer entry has a similar gap: if releasing the status field fails, the entry keeps all its old bindings. Missing values should matter only when the state depends on them, the IllegalStateException should then identify value and printer, and reset should always clear the bindings.

At present getLedState unboxes currentValue and warningThreshold on its first two lines, before it looks at anything else. Only after that does it test connected and offline, and those two tests settle the answer on their own: a printer that is not connected is NONE and an offline one is RED, whatever the numbers say. So a null in either Integer raises a NullPointerException for a printer whose state is already known. The exception carries no hint of the printer or the field, which is a poor start for anyone reading a stack trace that covers a whole list of printers.

The same early read affects a connected printer that is not flashing. In that case the ORANGE condition consults only errorThreshold, yet a missing currentValue or warningThreshold still brings the call down. The reverse is already fine: while flashing is true, the second half of the condition never gets past its !flashing test, so errorThreshold is not read. What I want is for each value to be read only in the branch that uses it, and for a missing one to be reported by name at that point.

I considered falling back to a state when a value is missing, ORANGE being the obvious candidate. I decide against it because it would turn a setup mistake into a plausible light, and nobody would learn that the input was never filled in. Substituting a default number has the same flaw. Throwing keeps the failure as visible as it is today, and IllegalStateException describes it better than a NullPointerException does, since the object is being asked for an answer before its inputs are complete. The visible difference for a caller is the exception type, so any code that catches NullPointerException around this call would need checking; I think that is unlikely.

Take a printer with connected false and warningThreshold null. Under the present lines the unboxing of warningThreshold throws before connected is examined; under the new lines the first test succeeds and the result is NONE. Now take a connected, online, flashing printer named lobby with currentValue 30 and warningThreshold null. Today that is again a NullPointerException with no context of ours. Afterwards it is an IllegalStateException reading "Cannot determine LED state of printer lobby: warningThreshold is not set (flashing=true)". I include the flashing flag because it explains why that particular value was needed.

With all values set, the results must not move. Flashing with 30 against 50 is still ORANGE, flashing with 60 against 50 is still GREEN, and a steady printer is ORANGE only when errorThreshold is negative. Splitting the condition on flashing gives the same truth table as the old pair of alternatives, because the two halves exclude each other. This matters since PrinterTableModel boxes the returned int and PrinterStatusFrame uses a getLedState result as an index into ledIcons, so the constants have to come out as before.

The cached ledState field deserves a thought. When the old code threw, no assignment had happened, so the field held on to its previous value. The new check throws while the ORANGE test is being evaluated, which is also before any assignment, so that behaviour carries over. I write it into the method comment because someone who catches the exception may go on to look at the field.

The message needs a printer name, and that name is not always usable. The field starts as an empty string, and reset sets it to null, so simply concatenating it could give a message about a printer called null. In both cases I say "unnamed printer" instead. If currentValue and warningThreshold are both missing, only currentValue is named, since it is read first; the other turns up on the next call, and collecting both would add more machinery than the case deserves.

In reset, the call to statusField.detach() comes before the four assignments, so an exception there leaves statusField, printer, printerName and statusText all pointing at the old printer. PrinterStatusFrame calls reset on its entries, and it probably does not expect a half-cleared one. Putting the assignments in a finally block clears them on every path while the original exception still reaches the caller. I do not swallow it, because a failed detach may mean the field is still registered somewhere. The cost is that a second reset no longer retries the detach, as the reference is gone; I accept that over keeping stale bindings.

A test should pin down NONE and RED with null values, a steady printer with null currentValue and warningThreshold, and the exact message for each of the three fields, including the unnamed case. It should also check that ledState is untouched after a failure, and the 30 and 60 against 50 results. For reset, a status field whose detach throws should leave all four bindings null and let that same exception through; whether StatusTextField can easily be stubbed for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-printer status inputs in package-visible fields that other code sets, and turns them
  * into one of the LED constants. Those constants also index ledIcons, where NONE maps to a null
- * icon. getLedState derives the state on each call and caches it in ledState. reset drops the
- * printer bindings and unregisters the status field.
+ * icon. getLedState derives the state on each call and caches it in ledState; an input that it
+ * needs but does not have is reported by field and printer. reset unregisters the status field and
+ * drops the printer bindings, even when unregistering fails.
  */
 package com.dalvivik.pma.pdb;
 
@@ -33,7 +34,8 @@
                                           messages.getImageIcon("redLed"),
                                           messages.getImageIcon("offLed")};
 
-    // input values
+    // input values; for a connected printer that is not offline, getLedState needs currentValue
+    // and warningThreshold while flashing, and errorThreshold otherwise
     String           printerName = "";
     PrinterConnection printer  = null;
     DownloadObserver statusSource = null;
@@ -53,15 +55,19 @@
 
 
     /**
-     * Detaches the status field from the observables it listens to before dropping the reference.
+     * Detaches the status field from the observables it listens to before dropping the bindings.
+     * If detaching fails, the bindings are dropped all the same and the caller gets the exception.
      */
     void reset() {
-        if (statusField != null)
-            statusField.detach();
-        statusField = null;
-        printer = null;
-        printerName = null;
-        statusText = null;
+        try {
+            if (statusField != null)
+                statusField.detach();
+        } finally {
+            statusField = null;
+            printer = null;
+            printerName = null;
+            statusText = null;
+        }
     }
 
 
@@ -70,19 +76,44 @@
      * and otherwise GREEN. ORANGE holds when flashing with currentValue below warningThreshold (30
      * against 50), or when not flashing with a negative errorThreshold. Flashing with 60 against
      * 50 gives GREEN.
+     *
+     * @throws IllegalStateException if a value that the state depends on is not set; the message
+     *         names the field and the printer, and ledState keeps its previous value
      */
     public int getLedState() {
-        int really = currentValue.intValue();
-        int warn   = warningThreshold.intValue();
-        
         if (!connected)
             ledState = NONE;
         else if (offline)
             ledState = RED;
-        else if ((flashing && really < warn) || (!flashing && errorThreshold.intValue() < 0))
+        else if (isSuspicious())
             ledState = ORANGE;
         else
             ledState = GREEN;
         return ledState;
     }
+
+
+    /**
+     * Decides between ORANGE and GREEN, reading only the values that matter for the flashing flag.
+     */
+    private boolean isSuspicious() {
+        if (flashing)
+            return requireValue(currentValue, "currentValue")
+                < requireValue(warningThreshold, "warningThreshold");
+        return requireValue(errorThreshold, "errorThreshold") < 0;
+    }
+
+
+    /**
+     * Returns the value as an int, or fails with a message that names the field and the printer.
+     */
+    private int requireValue(Integer value, String fieldName) {
+        if (value == null) {
+            String who = (printerName == null || printerName.length() == 0)
+                ? "unnamed printer" : "printer " + printerName;
+            throw new IllegalStateException("Cannot determine LED state of " + who + ": "
+                + fieldName + " is not set (flashing=" + flashing + ")");
+        }
+        return value.intValue();
+    }
 }
